The action row of a track offers sharing as the only way to get the track's address out of the app. A listener who just wants to paste the link into a note or an open chat has to go through sharing first. Add an action at the end of the row, labelled «Скопировать ссылку», that puts the same address that sharing sends on the clipboard. The user should learn whether the copy worked, without being told twice on Android versions that confirm a copy themselves. Sharing, and the toast for a failed like, must behave as they do now.

The row ends today with «Поделиться», whose click handler calls `share` with the context, a caption made of the title and the author, and the track's address. Both strings are written directly inside that handler, so no other action can reach them. A user who only needs the address has to start sharing and look for a copy option there, which depends on what that step offers on the device. The need is for a direct action, and the data for it is already in this class.

The first decision is where the address lives. Writing the same template a second time in the new handler would work, but the two could drift apart, and then a copied link and a shared link would lead to different places. I move the address into a private property `link` and the caption into `caption`, and let both actions read them. Both properties have getters rather than initialisers, because the strings are only needed on a click and there is no reason to build them each time a `TrackActions` is constructed.

For a track with id 42, title "Night" and author "Trio", «Поделиться» currently passes the caption "Night — Trio" and the address ending in `/t/42`. With the properties in place it passes exactly the same two strings. The new action puts that address on the clipboard as plain text and uses "Night — Trio" as the clip's label. The label only describes the clip. The pasted text is the address alone, which is what someone copying a link expects.

The second decision is how to confirm the copy. The class already reports a failed like with a short toast, so a toast fits better than a temporary state on the button, which would need remembered state and a timer. However, Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show «Ссылка скопирована» only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. On API level 31 the user sees the toast, and on level 33 the app stays silent after a successful copy and leaves the message to the system.

Failure needs its own path. The clipboard service is looked up by name and cast safely, so a missing service gives null instead of a crash. The write itself can be refused, for example by a device policy, and then `setPrimaryClip` may throw. In both cases the user sees «Не удалось скопировать ссылку» on every Android version, because the system has nothing to confirm. Catching the exception with `runCatching` follows the way `vote` already treats its request. There is no cancellation to rethrow here, since `setPrimaryClip` is an ordinary call outside any coroutine.

With two more messages, the `Toast.makeText` call would appear three times with the same context and duration. I put it into a small private `toast` function and use it for the failed like as well. Its parameter is a nullable string, because the like failure passes `it.message`, which can be null, and that value has to reach `Toast.makeText` just as it does now. The check that rethrows `CancellationException` stays in front of it, so a cancelled scope still shows no toast.

The button comes after «Поделиться», so the existing actions keep their order. It has no icon, like «Страница песни», and I pass false for `on` because copying is a one-time action and has no lasting state to show as filled. I considered making the button optional through a constructor parameter, but nothing about a track makes its address unsuitable for copying when it can already be shared.

The constructor keeps its parameters, with `start` last. The radio screen builds the row with six arguments and a trailing lambda, so it compiles as before and simply gains the new button. The comments that describe the row and its toasts also need to mention copying, otherwise they would be incomplete.

A test should check that the copied text equals the address given to `share` for the same track, and that the caption does not end up in the pasted text. It should also cover the messages: a success toast on level 32, none on level 33, and the failure toast on both when the write throws. One more case should confirm that a failed like still shows the exception's message.

@@ -2,11 +2,16 @@
  * Builds the action row for one track inside a FlowRow, with each button going through Act. The
  * like label is computed from the track's server count and the shared liked set, so it changes as
  * soon as that set changes. vote needs a signed-in user and otherwise switches to tab 4; the
- * request runs in the given scope, and failures become a short toast.
+ * request runs in the given scope, and failures become a short toast. Sharing and copying use the
+ * same track address; a successful copy is confirmed by a toast only on Android versions that do
+ * not confirm it themselves.
  */
 package ru.dravitix.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material.icons.Icons
@@ -23,7 +28,7 @@
 import ru.dravitix.app.net.Library
 import ru.dravitix.app.net.Track
 
-/** Ряд действий трека: лайк, оценка, подпевать, на страницу, поделиться. */
+/** Ряд действий трека: лайк, оценка, подпевать, на страницу, поделиться, скопировать ссылку. */
 class TrackActions(
     private val track: Track,
     private val me: State<Me?>,
@@ -33,6 +38,12 @@
     private val liked: State<Set<Int>>,
     private val start: () -> Unit,
 ) {
+    /** Подпись трека: текст для «Поделиться» и метка в буфере обмена. */
+    private val caption get() = "${track.title} — ${track.author}"
+
+    /** Адрес трека: один и тот же для «Поделиться» и «Скопировать ссылку». */
+    private val link get() = "https://music.example/t/${track.id}"
+
     @Composable
     fun FlowRowScope.Content() {
         val isLiked = track.id in liked.value
@@ -55,8 +66,9 @@
         }
         Act(null, "Страница песни", false) { Nav.song(track.id) }
         Act(Icons.Filled.Share, "Поделиться", false) {
-            share(context, "${track.title} — ${track.author}", "https://music.example/t/${track.id}")
+            share(context, caption, link)
         }
+        Act(null, "Скопировать ссылку", false) { copyLink() }
     }
 
     private fun vote() {
@@ -67,8 +79,26 @@
         scope.launch {
             // Cancellation is rethrown so that a cancelled scope is not shown as an error toast.
             runCatching { Library.vote(track.id) }
-                .onFailure { if (it is CancellationException) throw it; Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
+                .onFailure { if (it is CancellationException) throw it; toast(it.message) }
         }
+    }
+
+    /** Кладёт ссылку на трек в буфер обмена и сообщает, получилось ли. */
+    private fun copyLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The write can be refused, for example by a device policy; the user must then see a
+        // failure and not a confirmation.
+        val copied = clipboard != null &&
+            runCatching { clipboard.setPrimaryClip(ClipData.newPlainText(caption, link)) }.isSuccess
+        when {
+            !copied -> toast("Не удалось скопировать ссылку")
+            // Android 13 and later show their own confirmation of a copy.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> toast("Ссылка скопирована")
+        }
+    }
+
+    private fun toast(text: String?) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
 
